The income-tax-due check quietly passes when it cannot actually check anything. If the progressive table for the declared year is empty, or the employee's taxable base falls outside every bracket in it, no finding is produced, and the declared tax is accepted unverified. A missing table (null) only produces the vague "Ha ocurrido un error" message, with no employee identified. The check should instead raise a specific error naming the employee and the year, and the base when it matches no bracket. The bracket lookup and the tax arithmetic should also be easier to read and test on their own.

Today `validar` walks `limites` in order. For each entry it builds `fraccionBasica` and `fraccionHasta` and tests whether `getBasImp()` lies between them inclusively. On the first hit it computes the expected tax, compares it with `getImpRentCaus()` and breaks out. Nothing records whether a hit happened. When the loop ends without a match, control falls through to the sum check. The method's own javadoc says so: a base that falls in no bracket leaves the bracket check silent. An empty list behaves the same way, because the loop body never runs. A null list throws inside the `try` and is turned into "Ha ocurrido un error en las validaciones IR Causado.", which gives no employee and no year.

That silence is the weakness. The bracket check exists to verify the declared income tax due. A base the table does not cover means the verification did not take place, yet the result looks exactly like a passing check. For years after 2021 the sum check adds nothing either. So an employee whose base is outside the table, or whose year has no table at all, gets an empty collection back. The caller adds that collection to the other findings and moves on, so the declaration is effectively approved.

I want two new findings, both errors, because in both cases the declared tax cannot be accepted as verified. The first covers a null or empty `limites`. It names the employee's `getIdRet()` and the year, and says the tax cannot be verified. The second covers a table that has brackets but none containing the base. It shows the base, formatted with the same `df` pattern the other messages use, along with the employee and the year. Both use the same "\r\n (id) " prefix as the existing messages so they line up in the output.

To make "no bracket matched" explicit, I move the search into a private `buscarLimite` that returns the first `LimiteRenta` whose inclusive bounds contain the base, or null. Inside `validar`, a null return then becomes the new finding. A boolean flag set just before the `break` would also work. But the loop is already the most cluttered part of the method, and a helper with a clear contract is easier to test than a flag. The comment about inclusive bounds and shared boundaries moves into the helper's javadoc. "First bracket wins" stays true, because the helper returns on its first match.

The arithmetic moves into `calcularImpuesto` for the same reason. It takes the bracket and the base and returns (basImp − fraccionBasica) × (porcentaje/100) + impuesto, rounded HALF_UP to two decimals. The `cien` constant is only used there, so it moves in too and the local in `validar` goes away. The comments about the exact division and the worked example move with the code they describe. With both helpers in place, `validar` reads as a chain of decisions: no table, no bracket, or compare against the computed tax. The comparison and its message stay exactly as they are. Because the new nesting is just as deep, those lines end up at their current indentation, which keeps the change smaller.

Everything new stays inside the existing `try`. A null `getBasImp()` or a null bound on a bracket still throws NPE inside `buscarLimite`. That NPE is caught and becomes the same generic error as today, so I am not changing how malformed data is reported, only how missing coverage is. The only behaviour change for malformed input is a null `limites`, which now gets the specific "no table" message instead of the generic one. That matches the intent, since a null list from the lookup most probably means no table exists for the year. The empty-table message never touches `getBasImp()`, so a null base with no table reports the missing table and not an exception.

The sum check after the `catch` is untouched, including its position outside the `try` and its `anio <= 2021` condition. The declared tax therefore still gets the warning about retained-plus-assumed amounts when it applies, even if the bracket check now reports an error. The order of findings stays: bracket-related error first, then the sum warning.

Take a base of 15000 with a bracket from 11000 upward, rate 5, fixed tax 60. Today the expected tax is 4000 × 0.05 + 60 = 260.00, and a declared 260.0 matches, so there is no bracket finding. The same happens after the change, because `calcularImpuesto` does the same computation with the same rounding. Now suppose the table's brackets stop short of the employee's base, say a base of 150000 against a table whose highest `fraccionHasta` is lower. Today that yields no bracket finding at all. With the change it yields one error: the base cannot be placed in any bracket for that year. An empty table for the year likewise goes from nothing to one error naming the year.

The caller builds a new `ValidadorIRCausado` and adds everything `validar` returns to its own collection. The signature, the parameter types and the returned collection type stay the same, so it keeps compiling. It simply receives the new errors when the table does not cover the base. The two javadocs need updating. The class comment should say that uncovered bases and missing tables are reported. The method comment's statement that such a base leaves the check silent becomes false and has to be replaced.

Tests should pin down several cases. An empty list yields exactly the no-table error, plus the sum warning when applicable. A null list yields the no-table error rather than the generic one. A base above every `fraccionHasta`, and a base below the lowest `fraccionBasica`, each yield the no-bracket error. A base on a shared boundary still uses the earlier bracket. The 15000 example still produces no bracket finding for a declared 260.0. I would also test `calcularImpuesto` directly for HALF_UP rounding at the third decimal.

@@ -1,8 +1,10 @@
 /*
  * Checks an employee's declared income tax due against a progressive bracket table and, for years
  * up to 2021, against the sum of tax withheld and assumed by employers. The bracket check walks
- * the supplied limits in order and stops at the first range that holds the taxable base. Any
- * exception during that walk becomes one generic error. The second check runs afterwards
+ * the supplied limits in order and stops at the first range that holds the taxable base. When
+ * the year has no table, or no range holds the base, a specific error names the employee and the
+ * year instead of letting the check pass silently. Any other exception during that walk becomes
+ * one generic error. The second check runs afterwards
  * regardless, and both add their findings to one new collection returned to the caller.
  */
 package ec.gov.sri.anexo.rdep.analisis.validadores.v01;
@@ -22,40 +24,35 @@
 public class ValidadorIRCausado {
 
     /**
-     * Returns an empty collection when both checks pass; a base that falls in no bracket leaves
-     * the bracket check silent.
+     * Returns an empty collection when both checks pass; a missing or empty table, or a base that
+     * falls in no bracket, is reported as an error because the declared tax cannot be verified.
      */
     public Collection<Critica> validar(DatRetRelDepTyp detalleRdep, List<LimiteRenta> limites, int anio){
 
         Collection<Critica> criticas = new ArrayList<Critica>();
-        BigDecimal cien = new BigDecimal("100.0");
         DecimalFormat df = new DecimalFormat("###,###,##0.00");
 
         try{
 
-            for(LimiteRenta limite:limites){
+            if(limites == null || limites.isEmpty()){
+                criticas.add(CriticaUtil.crearCriticaError("\r\n (" + detalleRdep.getEmpleado().getIdRet() + ") "
+                        + "No existe tabla progresiva de Impuesto a la Renta para el año: " + anio
+                        + ". No es posible verificar el Impuesto a la Renta Causado."
+                ));
+            }else{
 
-                BigDecimal fraccionBasica = new BigDecimal(limite.getFraccionBasica().toString());
+                // Only the first bracket that contains the base is evaluated.
+                LimiteRenta limite = buscarLimite(limites, detalleRdep.getBasImp());
 
-                BigDecimal fraccionHasta = new BigDecimal(limite.getFraccionHasta().toString());
+                if(limite == null){
+                    criticas.add(CriticaUtil.crearCriticaError("\r\n (" + detalleRdep.getEmpleado().getIdRet() + ") "
+                            + "La Base imponible gravada (" + df.format(detalleRdep.getBasImp()) + ") no se encuentra "
+                            + "en ningún rango de la tabla progresiva del año: " + anio
+                            + ". No es posible verificar el Impuesto a la Renta Causado."
+                    ));
+                }else{
 
-                // Both bounds are inclusive, so a base equal to a shared boundary is taxed by
-                // whichever bracket comes first in the list.
-                if(detalleRdep.getBasImp().compareTo(fraccionBasica)>=0
-                        && detalleRdep.getBasImp().compareTo(fraccionHasta)<=0){
-
-                    BigDecimal imp = new BigDecimal(limite.getImpuesto().toString());
-                    // Dividing by 100 always has an exact decimal result, so divide without a
-                    // rounding mode cannot throw here.
-                    BigDecimal por = new BigDecimal(limite.getPorcentaje().toString());
-
-                    // (basImp – fraccion_básica) * (porcentaje/100) + impuesto
-                    BigDecimal impuesto = (detalleRdep.getBasImp().subtract(fraccionBasica)).multiply(por.divide(cien))
-                            .add(imp);
-
-                    // Example: base 15000, lower bound 11000, rate 5 and fixed tax 60 give 4000 ×
-                    // 0.05 + 60 = 260.00; compareTo ignores scale, so a declared 260.0 matches.
-                    impuesto = impuesto.setScale(2, RoundingMode.HALF_UP);
+                    BigDecimal impuesto = calcularImpuesto(limite, detalleRdep.getBasImp());
 
                     int comparacionImp = impuesto.compareTo(detalleRdep.getImpRentCaus());
 
@@ -66,10 +63,6 @@
                                 + df.format(detalleRdep.getImpRentCaus()) + " debería ser " + df.format(impuesto)
                         ));
                     }
-
-                    // Only the first matching bracket is evaluated, even if later ones also
-                    // contain the base.
-                    break;
                 }
             }
         }catch (Exception e){
@@ -92,4 +85,41 @@
         }
         return criticas;
     }
+
+    /**
+     * Returns the first bracket whose bounds contain the base, or null when none does. Both
+     * bounds are inclusive, so a base equal to a shared boundary belongs to whichever bracket
+     * comes first in the list.
+     */
+    private LimiteRenta buscarLimite(List<LimiteRenta> limites, BigDecimal basImp){
+        for(LimiteRenta limite:limites){
+
+            BigDecimal fraccionBasica = new BigDecimal(limite.getFraccionBasica().toString());
+
+            BigDecimal fraccionHasta = new BigDecimal(limite.getFraccionHasta().toString());
+
+            if(basImp.compareTo(fraccionBasica)>=0 && basImp.compareTo(fraccionHasta)<=0){
+                return limite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a bracket to the base: (basImp – fraccion_básica) * (porcentaje/100) + impuesto,
+     * rounded half up to two decimals.
+     */
+    private BigDecimal calcularImpuesto(LimiteRenta limite, BigDecimal basImp){
+        BigDecimal cien = new BigDecimal("100.0");
+        BigDecimal fraccionBasica = new BigDecimal(limite.getFraccionBasica().toString());
+        BigDecimal imp = new BigDecimal(limite.getImpuesto().toString());
+        // Dividing by 100 always has an exact decimal result, so divide without a
+        // rounding mode cannot throw here.
+        BigDecimal por = new BigDecimal(limite.getPorcentaje().toString());
+
+        // Example: base 15000, lower bound 11000, rate 5 and fixed tax 60 give 4000 ×
+        // 0.05 + 60 = 260.00; compareTo ignores scale, so a declared 260.0 matches.
+        BigDecimal impuesto = (basImp.subtract(fraccionBasica)).multiply(por.divide(cien)).add(imp);
+        return impuesto.setScale(2, RoundingMode.HALF_UP);
+    }
 }
